Today an interval can be tested against a single point in time (contains, isBefore, isAfter) but not against another interval, except for overlaps and abuts. Code that needs to know whether one booking lies wholly inside another, or whether one slot comes entirely before or after another, has to compare getStart and getEnd by hand. It is easy to get the half-open end wrong that way. We want contains, isBefore and isAfter to also accept another interval. They must follow the same rule as the point tests, where the start is inside and the end is not, including for abutting and empty intervals.

The class treats an interval as half-open. contains(LocalDateTime) tests start <= time < end. isBefore(LocalDateTime) is true when the end is at or before the time. isAfter(LocalDateTime) is strict on the start. The only tests that take another interval are isEqual, overlaps, overlap, gap and abuts. The header comment says the class tests "against a time, the current time or another interval", but for the three basic position questions only the point form exists. A caller who wants "is this slot inside that shift" has to write a start comparison and an end comparison themselves. The end is exactly where the half-open rule makes a hand-written check go wrong.

I want to add interval overloads of contains, isBefore and isAfter, named the same as the point versions. The names should read the same at the call site, and the semantics should fall out of the point versions wherever possible. An overload also keeps every existing call unchanged, because the argument type picks the method. Tests in the program call contains, isBefore and isAfter with a LocalDateTime from getStart or getEnd, and those still resolve to the current methods. The one thing an overload breaks is a call with a bare null literal, which would become ambiguous at compile time. That is probably not written anywhere, since the point methods already throw on null, but it is worth knowing.

For isBefore(LocalInterval) the natural rule is that this interval ends no later than the other starts. That is exactly isBefore(other.getStart()), so I delegate to it. With 08:00-10:00 against 10:00-12:00, the end 10:00 equals the other start, and the current isBefore(time) treats an equal end as before. So the result is true. That matches the half-open picture: the two share no instant, and the first comes first.

isAfter(LocalInterval) cannot simply delegate to isAfter(other.getEnd()), because isAfter(time) is strict. 10:00-12:00 tested with isAfter(10:00) gives false, since 10:00 is inside it. Against the interval 08:00-10:00, though, the other interval does not contain 10:00, so the two share nothing and the later one should count as after. The rule has to be start >= other end, written as !this.start.isBefore(other.getEnd()). This makes isBefore and isAfter mirror images for intervals: a.isBefore(b) exactly when b.isAfter(a). For example, a = 08:00-10:00 and b = 10:00-12:00 give true both ways. I will spell out in the doc comment that this differs from the point version on purpose.

For contains(LocalInterval) I require that the other interval's start is contained and that its end is not later than this end. The end side uses <= rather than <, because an interval that ends where this one ends still lies wholly inside it. Take 09:00-11:00 against 10:00-11:00. The start 10:00 passes 09:00 <= 10:00 < 11:00, and the end 11:00 is not after 11:00, so the result is true. Against 10:00-12:00 the end 12:00 is after 11:00, so the result is false. The interval also contains itself: start 09:00 is contained and end 11:00 equals end 11:00.

Empty intervals are the real edge case, since checkInterval allows start equal to end. Building the start test on contains(LocalDateTime) settles it consistently. An empty interval 11:00-11:00 against 09:00-11:00 is not contained, because contains(11:00) is false for 09:00-11:00. An empty interval 10:00-10:00 is contained, because 10:00 is inside. An empty receiver contains nothing, not even itself, because contains(time) is false for every time when start equals end. That matches its point behaviour, so I accept it rather than adding a special case, and I document it.

I considered a looser definition where containment only requires other.start >= start and other.end <= end. It would make an empty 11:00-11:00 count as inside 09:00-11:00, even though the point 11:00 is not. I would rather have the interval test agree with the point test, so the half-open rule the header describes holds everywhere.

Each new method calls Objects.requireNonNull(other), as overlaps, overlap, gap and abuts already do. So a null interval fails at the start of the call with a NullPointerException, as everywhere else in the class. Nothing else needs to change: no new imports, no constructor changes, and overlap, gap and abuts are untouched. The header comment does need another sentence, because it currently describes only the point forms of these tests.

Tests should pin the boundaries, not just the easy middle cases. With a morning of 09:00-11:00, I want morning.isBefore(11:00-12:00) true and morning.isBefore(10:00-12:00) false. I want morning.isAfter(08:00-09:00) true, where starts equal ends, and morning.isAfter(08:00-10:00) false. For containment I want morning.contains(morning) true, morning.contains(10:00-11:00) true and morning.contains(10:00-12:00) false. For empty intervals I want morning.contains(11:00-11:00) false and morning.contains(10:00-10:00) true. Finally, for a few pairs, a test should check that a.isBefore(b) equals b.isAfter(a).

Today none of these calls compile, since there is no interval overload. Afterwards, morning.contains(hours(10, 12)) returns false and morning.isAfter(hours(8, 9)) returns true. The existing point calls, such as morning.isAfter(morning.getStart()) still giving false, behave exactly as now.

@@ -2,8 +2,10 @@
  * Immutable pair of LocalDateTime values, checked at construction to have start no later than end,
  * with tests against a time, the current time or another interval. contains treats the interval as
  * half-open, so the start is inside and the end is not, and isBefore and isAfter follow that
- * split. overlap and gap build new intervals through the checking constructor and return an empty
- * Optional when there is none.
+ * split. contains, isBefore and isAfter also take another interval and judge it by the same split:
+ * an interval ending at 10:00 is before one starting at 10:00, and that one is after it. overlap
+ * and gap build new intervals through the checking constructor and return an empty Optional when
+ * there is none.
  */
 package tw.com.branenor.commons.time;
 
@@ -129,6 +131,15 @@
 	}
 
 	/**
+	 * True when this interval ends no later than the other starts. Because the end is excluded,
+	 * 08:00-10:00 is before 10:00-12:00, so abutting intervals count as one before the other.
+	 */
+	public boolean isBefore(LocalInterval other) {
+		Objects.requireNonNull(other);
+		return this.isBefore(other.getStart());
+	}
+
+	/**
 	 * Strict: an interval starting at 10:00 is not after 10:00, because contains includes the
 	 * start.
 	 */
@@ -137,6 +148,16 @@
 		return this.start.isAfter(time);
 	}
 
+	/**
+	 * True when this interval starts no earlier than the other ends. Unlike isAfter with a time,
+	 * an equal instant counts: 10:00-12:00 is after 08:00-10:00, because the other interval does
+	 * not contain its own end. a.isBefore(b) and b.isAfter(a) always agree.
+	 */
+	public boolean isAfter(LocalInterval other) {
+		Objects.requireNonNull(other);
+		return !this.start.isBefore(other.getEnd());
+	}
+
 	public boolean isAfterNow() {
 		return this.isAfter(LocalDateTime.now());
 	}
@@ -150,6 +171,17 @@
 	 */
 	public boolean contains(LocalDateTime time) {
 		return (time.isAfter(this.start) || time.isEqual(this.start)) && time.isBefore(this.end);
+	}
+
+	/**
+	 * True when the other interval lies wholly inside this one: its start is contained and its end
+	 * is no later than this end. 09:00-11:00 contains 09:00-11:00 and 10:00-11:00 but not
+	 * 10:00-12:00. An empty interval is contained when its start is, so 10:00-10:00 is inside
+	 * 09:00-11:00 and 11:00-11:00 is not, and an empty interval contains nothing.
+	 */
+	public boolean contains(LocalInterval other) {
+		Objects.requireNonNull(other);
+		return this.contains(other.getStart()) && !other.getEnd().isAfter(this.end);
 	}
 
 	public boolean overlaps(LocalInterval other) {
